When the to-do list layout lacks a required view, the exception names only the first missing one. If someone drops a whole section of the layout, they fix one ID, run again, and get the same failure for the next ID. The message also does not say which layout is at fault. We want the error text to name the layout and every required view that is absent, so that a broken layout can be repaired in one go. The exception type, the opening words of the message and the successful path should stay as they are.

The failure text here is written for whoever is editing the layout, and it tells that person too little. The header comment describes the mechanism: the first lookup that returns null leaves the labelled `run` block, and `id` still holds the ID that was being searched. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with it. Any other absent view goes unmentioned, because nothing looks for it after the early exit.

This matters because views rarely disappear one at a time. Someone who removes or renames a container in XML can lose several required IDs at once, and the present message then reveals them one run after another. The message also gives only the ID of the view. The reader has to work out from the ID prefix or the stack trace that the layout is `activity_to_do_list`, and a name such as `classicsheader` has no prefix that would help.

Suppose only the view with `activity_to_do_list_rv` is absent. The present code throws "Missing required view with ID: " followed by the full resource name of that ID. The new code starts with exactly the same text and then appends " in layout " and the full resource name of `R.layout.activity_to_do_list`. Since no other view is absent, nothing more follows. Keeping the opening words matters because somebody may search logs for them.

Now suppose both `activity_to_do_list_del_ll` and `activity_to_do_list_title_tv` are absent. Today the message mentions only `activity_to_do_list_del_ll`, because that lookup fails first. With the new lines, the same message goes on with the layout name and then "; also missing: " and the resource name of `activity_to_do_list_title_tv`. If more views were absent, their names would follow, separated by commas, in the order in which they are searched.

To find the rest, I need the set of required IDs as data, so I add a private list, `requiredIds`, with the eleven IDs. It repeats what the lookups already state, which is a real cost. The alternative is to make the lookups themselves continue after a failure and collect what they miss. Every result would then stay nullable until the end, and the code would need a second check before it could build the binding. That would complicate the normal path for the sake of an error text, so I prefer the short list with a comment saying that it must match the lookups.

The duplication is also arranged to fail softly. The first name in the message still comes from `id`, not from the list. If somebody later adds a lookup and forgets the list, a failure of that lookup is still reported as it is today, and the only loss is that the new view could be left out of the "also missing" part when an earlier one fails. For the same reason the filter skips `id` itself, so the first view is never named twice.

The second search runs only after the block has been left early, so a complete layout pays nothing for it beyond the small list created with the object. It uses `ViewBindings.findChildViewById` with `View` as the type argument, because at this point only presence matters. A view that exists under the right ID but has the wrong class therefore does not count as missing, which is correct for this message. I leave the handling of wrong types alone, since that is a different failure.

The comments have to follow the behaviour. The header says that `id` names the missing view in the exception, the KDoc promises the name of the first missing child, and the comment above `var id` speaks of the view that was missing. All three would be incomplete, so each should now say that `id` identifies the first missing view and that the remaining ones are gathered afterwards. The new list needs `android.view.View` imported for the untyped search.

A test should inflate a variant of the layout and pin down the message, since that is the whole of the change. One absent view should give the old opening words, the view and the layout, with no "also missing" part. Two absent views should give both names, with the one searched first in the leading position and neither repeated. It is also worth checking that the exception is still a `NullPointerException`, and that the unmodified layout still yields a binding, because that catches a mistyped ID in the resources early.

@@ -1,13 +1,15 @@
 /*
  * Inflates the to-do list layout and builds its binding by looking up each required child view by
  * id, in a fixed order. The mutable `id` always holds the id being searched. When a lookup returns
- * null, the labelled `run` block is left early, and that id is then used to name the missing view
- * in the thrown exception. The binding is returned from inside the block only when all eleven
+ * null, the labelled `run` block is left early, and that id is then used to name the first missing
+ * view in the thrown exception. The message also names the layout and any other required views that
+ * are missing. The binding is returned from inside the block only when all eleven
  * lookups succeed.
  */
 package app.todo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.viewbinding.ViewBindings
@@ -25,16 +27,32 @@
 import io.alterac.smart.PagRefreshHeader
 
 /**
- * Inflates [ActivityToDoListBinding] and fails with the resource name of the first
- * required child view that is missing.
+ * Inflates [ActivityToDoListBinding] and fails with the resource names of the layout and of
+ * all required child views that are missing, starting with the first one in lookup order.
  */
 object ActivityToDoListBindingInflater : (LayoutInflater) -> ActivityToDoListBinding {
+    // Every id that `invoke` looks up, in the same order. It is only used to complete the error
+    // message, so keep it in step with the lookups below.
+    private val requiredIds = listOf(
+        R.id.activity_to_do_list_del_iv,
+        R.id.activity_to_do_list_del_ll,
+        R.id.activity_to_do_list_del_tv,
+        R.id.activity_to_do_list_del_v,
+        R.id.activity_to_do_list_edit_tv,
+        R.id.activity_to_do_list_rv,
+        R.id.activity_to_do_list_sl,
+        R.id.activity_to_do_list_title_tv,
+        R.id.activity_to_do_list_toolbar,
+        R.id.classicsfooter,
+        R.id.classicsheader
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityToDoListBinding {
         // The layout is inflated with a null root and attachToRoot false, so the returned view has
         // no parent yet.
         val view = inflater.inflate(R.layout.activity_to_do_list, null, false)
-        // `id` is set before each lookup so that after a failed lookup it still names the view
-        // that was missing.
+        // `id` is set before each lookup so that after a failed lookup it still names the first
+        // view that was missing. Any others are collected after the block.
         var id = R.id.activity_to_do_list_del_iv
         // `return@missing` leaves only this block, not `invoke`. Control falls past the block only
         // when some lookup returned null.
@@ -78,8 +96,22 @@
             )
         }
         // This is reached only after an early exit. For example, if the rv lookup fails, `id`
-        // equals activity_to_do_list_rv and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // equals activity_to_do_list_rv and its full resource name comes first in the message.
+        // The other ids are searched here so that a broken layout can be repaired in one go.
+        val alsoMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resources = view.resources
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resources.getResourceName(id))
+            append(" in layout ")
+            append(resources.getResourceName(R.layout.activity_to_do_list))
+            if (alsoMissing.isNotEmpty()) {
+                append("; also missing: ")
+                append(alsoMissing.joinToString { resources.getResourceName(it) })
+            }
+        }
+        throw NullPointerException(message)
     }
 }
